Every push message becomes its own entry in the notification shade. When a study produces several messages, they pile up as unrelated entries, and the user cannot see that they belong together.

On Android 7.0 and later, notifications that carry the same "id" should be bundled. Once a second one arrives while an earlier one is still showing, a summary should list their texts, newest first, without an extra sound. Tapping the summary opens the study and clears the bundle. Different studies stay apart. Messages without an "id", lone notifications and older Android versions should look as they do today.

Each call to onMessageReceived ends in a single notify with notificationId, and the file header says that this id is a random number. That is deliberate, because separate messages should give separate notifications. The builder, however, never receives a group, so the system gets no hint that two entries concern the same study. The payload already has the needed information in its "id" value, which today goes only into the tap intent.

The simplest alternative is to derive the posted id from the study, so that a newer message replaces the older one. I reject that because it loses information: a report notice and a later remark about the same study are different texts, and the user may not have read the first. It would also break the promise in the header comment. Android's notification groups keep every entry and only change how the entries are arranged, so they fit what the service already intends.

I also consider one group for the whole app. It would need no key per study, but it would put unrelated studies under one heading, and the second message of any kind would bring up a summary. The useful relation is the study, so the group key is a fixed prefix followed by the "id" value. If "id" is missing or empty, there is no key, and the notification stays ungrouped. Otherwise all messages without a study would end up in one meaningless bundle.

I limit the feature to API 24 and above, where the shade shows a group as an expandable bundle. On earlier phones a summary probably hides its children, which would take entries away from the user. Putting the version check into the function that makes the key means that setGroup receives null on those versions and no summary is ever posted there. The lookup of active notifications has its own check for API 23, because activeNotifications needs that level and the function should be safe to read without its caller.

The summary should appear only when there is something to summarise. So I look up the notifications in the group that are still showing, and I do this before posting the new one. The order matters: notify hands the notification to the system asynchronously, so a lookup straight afterwards may or may not include the new entry. If I read first and add the current body myself, the result does not depend on that timing. The lookup also has to skip the summary, which belongs to the same group. Otherwise the third message would list the summary's own text a second time.

The summary must replace itself from one message to the next, so it needs a stable identity. The children use random integers, and a fixed integer could in theory collide with one of them. Posting the summary with the group key as its tag avoids this, because the system identifies a notification by tag and id together and the children have no tag. The same tag also tells the lookup which entry to skip.

Take a first message with id "E1001", title "Nuevo informe" and body "Su informe está listo". Under the present lines it gives one notification with that title and text. Under the new lines it gives the same notification, now with the group study_E1001, and no summary, since nothing earlier is showing. A second message with id "E1001" and body "Informe corregido" gives two loose entries today. Afterwards it gives those two entries plus a summary whose lines are "Informe corregido" and then "Su informe está listo".

The existing tests send one message for "E1001", one for "E1002" with share_study set to "1", and one titled "Aviso" with no id at all. None of these share a study, so each still posts exactly one notification. The share_study message still takes its title and text from notification_title and notification_body. The summary needs the chosen texts too, so I hold them in title and body and pass them to the builder afterwards. Both may be null, as the payload values may be today, and a null body simply adds no line to the summary.

Sound needs care, because the child already alerts with DEFAULT_ALL, and a summary posted right after it could alert again. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children, and I give the summary no defaults of its own.

For the tap, the summary reuses the pendingIntent of the newest message, which already carries the right study. I set auto-cancel on it, so tapping it opens the study and clears the bundle with it. This also helps if the splash screen uses the notificationId extra to cancel single entries, as it probably does: a summary left without children then goes away on the first tap. One side effect is that Android probably stops auto-bundling notifications with an explicit group, so many single studies would stay as separate entries. That matches the wish to keep studies apart, but it should be checked on a device.

A test on API 24 or higher should send two messages with the same id and expect three active notifications, of which one is a group summary with both texts, newest first. A third message with that id should still leave only one summary, now with three lines. Two messages with different ids, or two without an id, should produce no summary. On API 23, two messages with the same id should give two notifications with no group.

@@ -4,6 +4,8 @@
  * "id" value, wraps it in a PendingIntent, makes sure the channel exists on API 26+, then sets up
  * and posts the notification. One random number is used as the PendingIntent request code, passed
  * as an extra and used as the posted id, so separate messages give separate notifications.
+ * On API 24+ notifications with the same payload "id" form a group, and a summary is posted as
+ * soon as a second one joins an earlier one that is still showing.
  * onNewToken ignores refreshed tokens.
  */
 package co.belrovo.android.notification
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import co.belrovo.android.R
 import co.belrovo.android.view.SplashScreenActivity
@@ -31,6 +34,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class NotificationService : FirebaseMessagingService() {
+    private companion object {
+        const val GROUP_KEY_PREFIX = "study_"
+        // Summaries are told apart by their tag, so they can all share one id.
+        const val SUMMARY_ID = 0
+    }
+
     override fun onNewToken(token: String) {}
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A new random id for each message. Distinct request codes keep FLAG_UPDATE_CURRENT from
@@ -88,6 +97,10 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setContentIntent(pendingIntent)
 
+        // A null key leaves the notification ungrouped.
+        val groupKey = studyGroupKey(remoteMessage.data["id"])
+        builder.setGroup(groupKey)
+
         // On API 22 and lower, the accent color from resources replaces the hex color set above.
         // Both branches set the same small icon.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -99,13 +112,70 @@
         // Any non-null share_study value switches to fixed, localized title and body text.
         // Otherwise the title and body come from the payload and are null when those keys are
         // missing.
+        val title: String?
+        val body: String?
         if (remoteMessage.data["share_study"] == null) {
-            builder.setContentTitle(remoteMessage.data["title"])
-            builder.setContentText(remoteMessage.data["body"])
+            title = remoteMessage.data["title"]
+            body = remoteMessage.data["body"]
         } else {
-            builder.setContentTitle(getString(R.string.notification_title))
-            builder.setContentText(getString(R.string.notification_body))
+            title = getString(R.string.notification_title)
+            body = getString(R.string.notification_body)
         }
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+
+        // Read the group before posting, because notify is asynchronous and the new notification
+        // may or may not be in the list right after it.
+        val earlier = activeInGroup(groupKey)
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        if (groupKey != null && earlier.isNotEmpty()) {
+            postGroupSummary(groupKey, NOTIFICATION_CHANNEL_ID, pendingIntent, title, body, earlier)
+        }
+    }
+
+    // Bundles in the notification shade exist from API 24 on, so older versions get no group.
+    private fun studyGroupKey(id: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || id.isNullOrEmpty()) return null
+        return GROUP_KEY_PREFIX + id
+    }
+
+    // The group's notifications that are still showing, newest first, without its summary.
+    private fun activeInGroup(groupKey: String?): List<StatusBarNotification> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey && it.tag != groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun postGroupSummary(
+        groupKey: String,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        title: String?,
+        body: String?,
+        earlier: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        if (body != null) style.addLine(body)
+        earlier.mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            .forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.ic_cloud_notification)
+        builder.setColor(0xFF5399DB.toInt())
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+        builder.setContentTitle(title)
+        builder.setContentText(body)
+        builder.setStyle(style)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // The new notification has already alerted, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from the untagged notifications with random ids.
+        NotificationManagerCompat.from(this).notify(groupKey, SUMMARY_ID, builder.build())
     }
 }
